The Lines search runs on every keystroke, so it is the part of the screen most likely to be made faster. Any speed-up, such as narrowing from the previous result or skipping rebuilds, must keep the rows correct. Today the tests only ever replace the whole search text at once, so nothing checks what happens as a user types or deletes one character at a time. Add checks to both city tests that type and backspace key by key, and compare the list after narrowing and after widening. The existing checks and the final state of each test stay as they are.

Both tests drive the search box through TextView.setText with a complete string: "spa" for Toronto, and "  rl RED ", "1 harvard" and " " for Boston. Each call replaces the whole text in one step. A real user produces a run of single-character changes instead, and the filter behind the list handles each one. That per-keystroke filtering is the hot path of the Lines tab. It is also where an optimisation is most likely to land, for example filtering only the rows that matched the previous text when a character is appended. Such an optimisation would pass every present assertion and could still lose rows when the user deletes a character, because no test ever widens the search back from a narrower one, apart from the jump from "1 harvard" to " ".

I want the tests to guard that path without loosening anything that is already asserted. I will add two small helpers next to shown. The first, type, appends the keys to the search box one character at a time using TextView.append, so every key causes its own text change. The second, backspace, removes the last character count times, calling setText with a subsequence of the current text. I considered driving real key events instead, but key dispatch to the EditText under the test runner depends on focus and IME state that I have no reason to pull into these tests. The text-change path is what the filter reacts to, and append and setText exercise it directly. These helpers call only TextView methods, plus CharSequence from the standard library. No import is needed.

For Toronto, the full listing string is currently used only inline in the first assertEquals. I want to compare against it again after clearing the search, so I am pulling it into a local all, the same way the Boston test already does. The search view is currently cast inline. I am keeping it in a local search instead, so the later steps can type into it. After the existing "spa" assertion, backspacing three characters must give back the full listing with its Streetcar, Subway/Metro and Bus headers. Typing "sp" must then give "510\nSpadina\n", since no other route's short name or title contains "sp". Typing "a" must keep the same single row. The test then ends with "spa" in the box, exactly as before. That matters because the save flow which follows looks up the Spadina row through menuItem and later clicks it through row, and both need that row in the filtered list.

For Boston I am picking text whose intermediate step is informative. "re" matches "Red Line", and it also matches "Harvard Square - Nubian Station" through the "re" in "Square". So after typing "re" the list must hold both routes, without headers, since the existing searched results show no headers: "\nRed Line\n1\nHarvard Square - Nubian Station\n". Appending "d" narrows this to "\nRed Line\n", because "red" does not occur in the bus title. One backspace must bring the bus row back. This is the exact case a result-reusing filter would get wrong. Two more backspaces empty the box, and the list must equal all again. Before typing I clear the box with setText(""), so the sequence starts from the same state the earlier " " check already pins to the full list.

Some assumptions here should be stated. I assume the searched list keeps the original route order, subway before bus, when more than one route matches. The full listing shows that order, and a filter that reorders would be surprising. I also assume the route tags do not change these outcomes. The Red Line's tag is Red, and it matches "re" and "red" anyway. The bus tag is probably its short name 1, which matches neither. I avoid single-letter intermediate checks such as "s" or "r". Those would depend on tags and letters I cannot pin down as cleanly, for example the "s" in "University" or the "r" in "Harvard".

Each comparison still goes through shown. That lays out the whole root view first, so the rows reflect the latest text even when several keystrokes happen between readings. I only read the list at chosen points, for example after "sp" rather than after "s". That is fine, because a broken incremental filter would still leave wrong rows by the point I read. The class comment speaks of comparing the list "before and after typing into the search box". That is now more accurate than before, but I am extending it to say that typing and deleting happen one key at a time, so the comment keeps matching what the tests do.

As an example under the present lines, the Boston test sets " " and checks all, and then finishes. Under the new lines it goes on: "" then "r", "e" gives both routes, "d" gives only the Red Line, one deletion gives both routes again, and two more give the full list with the Subway/Metro and Bus headers. For Toronto, the present test goes straight from "spa" to saving. The new test first walks "spa" back to "" (all three mode headers with their rows), then forward again through "sp" to "spa", both showing 510 Spadina. After that the save and open steps run unchanged.

These assertions lock in the observable behaviour of the search. A later speed-up of the filter, whether incremental narrowing, debouncing or reuse of adapter data, can only pass if it gives the same rows as a fresh filter after every keystroke, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Lines tab. Each test opens the main screen for a city through Fixtures.mainScreen
  * and waits for a route name to appear. It then compares the list's text before and after typing
- * into the search box. TextViews.of renders that text with one line per text view.
+ * into the search box, both as whole strings and one key at a time, narrowing and widening the
+ * search. TextViews.of renders that text with one line per text view.
  * FavoritesSupport supplies the waiting, the row lookup and the row menu choice.
  */
 package com.mellavio.citytransit;
@@ -40,6 +41,24 @@
         return TextViews.of(list);
     }
 
+    /**
+     * Appends the keys to the search box one character at a time, so each key reaches the filter
+     * as its own text change, the way typing does.
+     */
+    private static void type(TextView search, String keys) {
+        for (char key : keys.toCharArray()) {
+            search.append(String.valueOf(key));
+        }
+    }
+
+    /** Removes the last character of the search text, count times, one change per character. */
+    private static void backspace(TextView search, int count) {
+        for (int i = 0; i < count; i++) {
+            CharSequence text = search.getText();
+            search.setText(text.subSequence(0, text.length() - 1));
+        }
+    }
+
     @Test
     public void linesAreListedSearchedSavedAndOpened() throws Exception {
         MainActivity main = Fixtures.mainScreen("Toronto").get();
@@ -47,9 +66,20 @@
         waitFor(main, "Dufferin");
         // Each mode header is followed by each route's short name and title; the subway route has
         // an empty short name, which gives the empty line after its header.
-        assertEquals("Streetcar\n504\nKing\n510\nSpadina\nSubway/Metro\n\nYonge-University\nBus\n29\nDufferin\n", shown(lines));
+        String all = "Streetcar\n504\nKing\n510\nSpadina\nSubway/Metro\n\nYonge-University\nBus\n29\nDufferin\n";
+        assertEquals(all, shown(lines));
 
-        ((TextView) main.findViewById(R.id.txtSearch)).setText("spa");
+        TextView search = main.findViewById(R.id.txtSearch);
+        search.setText("spa");
+        assertEquals("510\nSpadina\n", shown(lines));
+
+        // Deleting key by key back to an empty search lists every route with its header again;
+        // typing again narrows to the same row at each step and leaves "spa" in the box.
+        backspace(search, 3);
+        assertEquals(all, shown(lines));
+        type(search, "sp");
+        assertEquals("510\nSpadina\n", shown(lines));
+        type(search, "a");
         assertEquals("510\nSpadina\n", shown(lines));
 
         // Saving through the row's menu must show the saved message and then list 510 Spadina
@@ -85,5 +115,18 @@
         // A search of only a space lists every route, the same as an empty search.
         search.setText(" ");
         assertEquals(all, shown(lines));
+
+        // Typed one key at a time, "re" matches both routes ("Square" holds "re"), the next "d"
+        // narrows to the Red Line, and deleting it must bring the bus route back.
+        String both = "\nRed Line\n1\nHarvard Square - Nubian Station\n";
+        search.setText("");
+        type(search, "re");
+        assertEquals(both, shown(lines));
+        type(search, "d");
+        assertEquals("\nRed Line\n", shown(lines));
+        backspace(search, 1);
+        assertEquals(both, shown(lines));
+        backspace(search, 2);
+        assertEquals(all, shown(lines));
     }
 }
